The host and port prompt accepts the host field verbatim. Anyone who types "server:2222", which is common habit, gets the whole string as the host name while the port field's value is used, so the connection goes nowhere useful. A bracketed IPv6 address such as "[::1]:22" is treated the same way, and a host containing blanks is passed on too. The prompt should recognise a port written into the host field and use it in place of the port field. It should refuse such a port when the port is not asked for. It should also strip the brackets from an IPv6 address, reject host names containing whitespace, and select the faulty field's text so it can be retyped.

Today `accept()` trims the host field and checks only that the result is not empty. When the port field is enabled, it parses that field with `Integer.parseInt` and accepts values from 1 to 65535. A failed parse becomes -1, so it falls into the same out-of-range branch. Whatever the host field holds is handed to `socks.setHostName(host)` unchanged. That is the weakness: the host field is free text, and people routinely type an endpoint into it as "name:port".

Two inputs show the effect. With "server:2222" in the host field and "23" in the port field, the present code stores host "server:2222" and port 23. The resolver will probably fail on that name, and if it does not, the wrong port is used. With the port field disabled, as it is when the port comes from elsewhere, "server:22" is stored as host "server:22" with port 0. The user's port silently vanishes and the name is still broken. Under the new code, the first case yields host "server" and port 2222. The second keeps the dialog open with the host text selected, because a port cannot be honoured when it is not being asked for.

The parsing has to respect IPv6. A bare address like "fe80::1" contains several colons, and splitting at any colon would tear it apart. So the rule I apply is this: a port suffix is only recognised when the host contains exactly one colon, which I test with `indexOf(':') == lastIndexOf(':')`. Anything with more colons is taken as a bare address and passed through whole, exactly as today. To give an IPv6 address a port, the bracketed form "[addr]:port" is the established notation, so a leading '[' gets its own branch. The text up to the matching ']' is the address. After it there may be nothing, or a colon followed by the port. Any other trailing text is an error.

I strip the brackets even when no port follows, so "[::1]" becomes "::1". The brackets are notation, not part of the address. The host name probably goes on to a resolver or a socket that expects the plain form. Keeping them would mean every consumer downstream has to know about them. A missing ']' or an empty pair "[]" marks the host field as faulty.

I considered a second approach the dialog itself suggests: copy the split-off port into `tfPort` and the cleaned host back into `tfHost`, then validate as before. But the dialog is disposed on success, so writing back gains nothing. On failure it would rewrite what the user typed, which is confusing. Instead I keep a separate `portText` that starts as the trimmed port field and is replaced by the host's port when one is present. The existing range check then runs over whichever text applies.

Which field gets the focus on failure matters for usability. If the port came from the host field and is bad, as in "server:" or "server:99999", the user has to fix the host field, so that one is marked rather than the port field they never touched. If the port field supplied the port, it is marked as before.

Whitespace inside the host is the other gap. `trim()` only removes it at the ends, so "my server" passes today. No host name or address contains blanks, so I refuse any `Character.isWhitespace` character. That runs after the brackets and port are split off and each piece is trimmed, so "[ ::1 ] : 22" still works.

The focus handling repeats now. It is needed for the empty host, malformed brackets, a refused port, whitespace, and the bad port. So I gather `selectAll()` plus `requestFocus()` into a small private helper. The port field already selected its text, and the host field now does too. Selecting an empty field is harmless, and a wrong host can be overtyped at once. The port range check moves into a static helper that returns -1 for anything unusable. It keeps `Integer.parseInt` with the `NumberFormatException` catch, so the same texts are accepted as today, a leading plus sign included.

Edge cases I walk through. A ":22" entry splits at index 0 into an empty host and is refused. "server:" gives an empty port text, and the host field is marked. "[::1]:22" with the port field enabled gives "::1" and 22. The same entry with the port field disabled is refused, because the port would otherwise be dropped. "[::1]x" is refused for its trailing text. "fe80::1" passes unchanged, with the port taken from the port field when it is enabled, or 0 when disabled, as before. A plain "server" behaves exactly as today in both modes.

What a caller notices: `getSocketsData()` still returns null after a cancel. After acceptance it returns a host without brackets or port suffix, and a port that may come from the host field. Entries that used to slip through with a port after a colon in the host, while the port field was disabled, are now refused. That is intentional, because those entries could never connect as meant. The constructor, the key handling, and the button handling stay as they are. The construct-then-read pattern the session pane uses keeps working without change.

Comments need mending. The class comment should say the host may carry a port and what happens when the port field is disabled. The comment on `accept()` lists the conditions under which the dialog stays open, and those grow. The comment on `getSocketsData()` should say that the host comes back in plain form.

A test should pin down the split rules through `accept()`. It needs "host:port" with the port field enabled and disabled, a bare IPv6 address left whole, a bracketed address with and without a port, and unmatched or trailing-garbage brackets. It also needs empty port suffixes, out-of-range ports such as 0 and 65536 in either field, and hosts with inner blanks. For each case it should assert the resulting `SocketsData`, or null together with which field holds the focus.

I keep the change inside this dialog because the prompt is where the free text enters. Parsing it later, in the session code, would spread knowledge of the notation into places that receive already separated values from saved settings.

@@ -27,6 +27,8 @@
  * Asks for the host and port of a connection before it is made.
  * An empty port given to the constructor means the port is not asked for (it comes from
  * elsewhere, e.g. the SSH settings); the field is then disabled.
+ * The host may also be entered as "host:port" or "[address]:port"; a port given that way
+ * replaces the port field, and is refused when the port is not asked for.
  */
 public class DlgPrompt extends Dialog implements ActionListener
 {
@@ -98,26 +100,58 @@
 	}
 
 	/**
-	 * Closes the dialog with the entered values, unless the host is empty or the port is not a
-	 * number from 1 to 65535; the faulty field then gets the focus.
+	 * Closes the dialog with the entered values, unless the host is empty, holds whitespace or
+	 * has unmatched brackets, or the port is not a number from 1 to 65535; the faulty field then
+	 * gets the focus with its text selected.
+	 * A port written into the host field (after a single colon, or after "]" for a bracketed
+	 * IPv6 address) is used instead of the port field; it makes the host faulty when the port
+	 * field is disabled. A host with more than one colon and no brackets is a bare IPv6 address.
 	 */
 	private void accept()
 	{
 		String host = tfHost.getText().trim();
+		String portText = tfPort.getText().trim();
+		String hostPort = null;
 		int port = 0;
-		if (host.length() == 0) {
-			tfHost.requestFocus();
+		if (host.startsWith("[")) {
+			// bracketed IPv6 address, optionally followed by ":port"
+			int end = host.indexOf(']');
+			if (end < 0) {
+				markFaulty(tfHost);
+				return;
+			}
+			String rest = host.substring(end + 1).trim();
+			host = host.substring(1, end).trim();
+			if (rest.startsWith(":"))
+				hostPort = rest.substring(1).trim();
+			else if (rest.length() > 0) {
+				markFaulty(tfHost);
+				return;
+			}
+		} else {
+			// a single colon separates a port; more than one means a bare IPv6 address
+			int colon = host.indexOf(':');
+			if (colon >= 0 && colon == host.lastIndexOf(':')) {
+				hostPort = host.substring(colon + 1).trim();
+				host = host.substring(0, colon).trim();
+			}
+		}
+		if (host.length() == 0 || containsWhitespace(host)) {
+			markFaulty(tfHost);
 			return;
 		}
+		if (hostPort != null) {
+			// the port field is disabled when the port comes from elsewhere
+			if (!tfPort.isEnabled()) {
+				markFaulty(tfHost);
+				return;
+			}
+			portText = hostPort;
+		}
 		if (tfPort.isEnabled()) {
-			try {
-				port = Integer.parseInt(tfPort.getText().trim());
-			} catch (NumberFormatException e) {
-				port = -1;
-			}
-			if (port < 1 || port > 65535) {
-				tfPort.selectAll();
-				tfPort.requestFocus();
+			port = parsePort(portText);
+			if (port < 0) {
+				markFaulty(hostPort != null ? tfHost : tfPort);
 				return;
 			}
 		}
@@ -127,6 +161,33 @@
 		dispose();
 	}
 
+	/** Selects the text of a field holding a faulty value and gives it the focus. */
+	private void markFaulty(TextField tf)
+	{
+		tf.selectAll();
+		tf.requestFocus();
+	}
+
+	/** Whether the text holds a blank or other whitespace character anywhere. */
+	private static boolean containsWhitespace(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+			if (Character.isWhitespace(text.charAt(i)))
+				return true;
+		return false;
+	}
+
+	/** The port in the text, or -1 if it is not a number from 1 to 65535. */
+	private static int parsePort(String text)
+	{
+		try {
+			int port = Integer.parseInt(text);
+			return port >= 1 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void actionPerformed(ActionEvent ae)
 	{
 		if (ae.getSource() == btnOK)
@@ -135,7 +196,10 @@
 			dispose();
 	}
 
-	/** The entered host and port; null when the dialog was cancelled. */
+	/**
+	 * The entered host and port; null when the dialog was cancelled. The host comes without
+	 * brackets or port suffix.
+	 */
 	public SocketsData getSocketsData()
 	{
 		return socks;
